The repair list is fetched only once, when the screen opens. If someone taps a request, handles it on the handle screen and presses back, the list still shows that request as pending. The same happens after going through the history screen, which can also open the handle screen. The only way to see the current state is to leave the list and open it again. The list should reload by itself whenever the user comes back from one of those screens. It should stay at roughly the same scroll position, so working down a long list does not mean scrolling from the top each time.

Today initData wires the back and history clicks and then calls mPresenter.getRepairMaintenanceList() exactly once. The presenter answers through setAdapter, which builds a LinearLayoutManager, adds a divider and installs the adapter. Nothing asks for the list again. Tapping a row opens RepairMaintenanceHandleActivity through jumpActivity, and the history link opens RepairMaintenanceHistoryActivity. When either screen finishes, this activity comes back to the foreground with the adapter it had before. Any request handled in the meantime stays on screen as if nothing happened.

The need follows from what the screen is for. It lists the current requests, and the main thing a user does from it is handle one of them. A list that does not reflect that handling invites a second tap on an item that is already dealt with. The history screen matters too. The existing comment in the item click says it opens the same handle activity with the same "id" key, so a request can be handled from there as well.

The simplest trigger would be onResume, but that fires on the first start as well, right after initData has already asked for the list, and the first load would run twice. It also fires after every dialog or permission prompt that pauses the activity. onRestart runs only when the activity comes back from being stopped, which is the case when another full screen was on top. Even that is broader than needed, because pressing home and coming back also restarts the activity. So I use a plain boolean, mNeedRefresh, and set it right before starting either of the two screens that can change the list. onRestart reloads only when the flag is set, and it clears the flag first so one return leads to one request.

I considered startActivityForResult with a result code from the handle screen. That would be more precise, but it needs the handle and history screens to set a result, and they are outside this change. Those screens probably do not set any result today. A flag kept on this side works with them as they are. The cost is one extra request when the user opens an item and backs out without doing anything, and that is acceptable for a list of this kind.

A reload goes back through setAdapter. I expect the presenter builds a new RepairHandleListAdapter for every response, since it hands one over as the parameter. The current setAdapter would then run a second time in full. It would set a new layout manager, which is harmless, but it would also call addItemDecoration again. RecyclerView keeps every decoration it is given, so the dividers would pile up with each return. I keep the layout manager in a field, mLayoutManager, and create it, install it and add the divider only while that field is null. The first call behaves exactly as before. Later calls only swap the adapter, set the empty view and attach the click listener to the new adapter.

Swapping the adapter resets the scroll, so after handling an item far down the list the user would land at the top. Before asking for the list again, onRestart records mLayoutManager.findFirstVisibleItemPosition() in mRestorePosition. After mRv.setAdapter, setAdapter scrolls back to that position if it is still inside the new data, then resets the field to RecyclerView.NO_POSITION. I check against mAdapter.getData().size() and not getItemCount(), because with the empty view set the item count can report an entry that is not a request.

Take an example. The first load returns eight requests, and the user scrolls so that the first visible row is position 5, then taps it. Today, on return, the same eight rows are shown and the handled one is still there at position 5. With the change, mNeedRefresh is true, so onRestart stores 5, clears the flag and asks the presenter again. Say the response now holds seven requests. setAdapter skips the layout manager and divider setup, installs the new adapter, sees that 5 is less than 7, scrolls to 5 and resets mRestorePosition.

If the handled request was the last one, the response is empty and getData().size() is 0. No scroll happens, the empty view shows, and mRestorePosition still returns to NO_POSITION. If nothing was scrolled or the list was empty before, findFirstVisibleItemPosition gives 0 or NO_POSITION. 0 scrolls to the top, which is where the list is anyway, and NO_POSITION skips the scroll. If the reload request fails and setAdapter is never called, the old adapter stays and mRestorePosition keeps its value until the next successful load. That load restores the position only if it still fits, so the stale value does no harm.

Listeners need some care. The item click listener is set on the adapter passed in, and it reads the id through that same parameter. Every new adapter gets its own listener in setAdapter, so the listener always reads from the data being shown. Setting mNeedRefresh inside that listener is enough to cover every path to the handle screen from this list. The history click sets the flag before its startActivity, and its comment gains a sentence on why.

The top-of-file comment says the list is asked for once in initData, and that is no longer the whole story, so it gains a sentence about the reload on return. The comment inside setAdapter about passing the recycler as the empty view's container and having no load-more listener stays true as it is.

Callers see no difference in the first load. RepairListActivity still starts this activity with a plain intent, and the module still provides it as the contract's View. initData still ends with the same single call to the presenter. No names, extras or contract methods change.

For a test, I would start the activity with a fake presenter and check that getRepairMaintenanceList is called once. Then I would simulate a row tap, stop and restart the activity, and check it is called a second time. A restart without a prior tap or history click should not add a call. After two setAdapter calls the recycler should have exactly one item decoration. After a restart with position 5 recorded, a new adapter with seven items should leave 5 as the first visible position, and one with no items should not scroll at all.

@@ -2,7 +2,9 @@
  * Shows the current repair requests in a single list without paging. Tapping a row opens
  * RepairMaintenanceHandleActivity with that item's id, and a separate link opens the history
  * screen. initData wires the back and history clicks and asks the presenter for the list, and the
- * presenter answers through setAdapter. The network error callbacks are empty here, so only the
+ * presenter answers through setAdapter. After the handle or history screen has been opened, the
+ * list is asked for again when the user comes back, keeping the scroll position where it still
+ * fits. The network error callbacks are empty here, so only the
  * loading dialog reflects request state.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
@@ -39,6 +41,11 @@
     @BindView(com.vallador.zw_pt.doubleflyer.R.id.rv)
     RecyclerView mRv;
     private LoadingDialog mDialog;
+    // Set right before a screen that can change the list is opened, so the list is reloaded when
+    // the user comes back.
+    private boolean mNeedRefresh;
+    private LinearLayoutManager mLayoutManager;
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -60,11 +67,25 @@
             @Override
             public void onClick(View v) {
                 // The history screen is opened with no extras, because its own initData requests
-                // its list.
+                // its list. It can open the handle screen too, so the list is reloaded on return.
+                mNeedRefresh = true;
                 startActivity(new Intent(getApplicationContext(), RepairMaintenanceHistoryActivity.class));
             }
         });
         mPresenter.getRepairMaintenanceList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the handle or history screen: a request may have been handled there,
+        // so the list is asked for again and the first visible row is kept for the new adapter.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            if (mLayoutManager != null)
+                mRestorePosition = mLayoutManager.findFirstVisibleItemPosition();
+            mPresenter.getRepairMaintenanceList();
+        }
     }
 
     @Override
@@ -100,9 +121,21 @@
 
     @Override
     public void setAdapter(final RepairHandleListAdapter mAdapter) {
-        mRv.setLayoutManager(new LinearLayoutManager(this));
-        mRv.addItemDecoration(CommonUtils.setDivideDecoration(this, 0));
+        if (mLayoutManager == null) {
+            // The layout manager and divider are set up only once, because setAdapter runs again
+            // for every reload and a second divider would be stacked on the first.
+            mLayoutManager = new LinearLayoutManager(this);
+            mRv.setLayoutManager(mLayoutManager);
+            mRv.addItemDecoration(CommonUtils.setDivideDecoration(this, 0));
+        }
         mRv.setAdapter(mAdapter);
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            // A reload replaces the adapter, which resets the scroll; go back to the row that was
+            // first visible if the new list is still long enough.
+            if (mRestorePosition < mAdapter.getData().size())
+                mRv.scrollToPosition(mRestorePosition);
+            mRestorePosition = RecyclerView.NO_POSITION;
+        }
         // Unlike the history screen, the recycler itself is passed as the empty view's container,
         // and no load-more listener is set, so this list never asks for further pages.
         mAdapter.setEmptyView(com.vallador.zw_pt.doubleflyer.R.layout.empty_view, mRv);
@@ -115,6 +148,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", mAdapter.getItem(position).getId());
                 intent.putExtras(bundle);
+                mNeedRefresh = true;
                 jumpActivity(intent);
             }
         });
